In linked mode the lower wheels can show the wrong list once a wheel above them has run out of items. A hidden wheel is reported as position 0, but the lists under it are still picked by wherever it stood before it was hidden. The same data can therefore show or hide the third wheel depending on earlier scrolling, and a reported selection can point at a different item than the one on screen. The wheels shown must always match the reported positions. Scrolling the second wheel should also leave that wheel itself alone and refresh only the third.

The rule for what a wheel's position is exists twice in this class, and the two versions disagree. getCurrentItems says that a wheel which is not visible counts as 0, and its comment gives the reason: the value left over from items shown earlier must not leak out. refreshLinked, which decides what the second and third wheels display, calls getValue on the first two wheels directly and never asks whether they are visible.

The leftover value is real because of how fill treats an empty list. When items is null or empty it sets the wheel to GONE and returns at once, so the selected argument is never applied. Asking for position 0 on an empty second wheel therefore hides it but leaves its old number in place. Directly after that call, refreshLinked reads wheels[1].getValue() and uses it as the index into the third level.

Take a first wheel with two entries. The lists under it are a, b, c for entry 0 and an empty list for entry 1, and the third level under entry 1 holds a single group with p and q. The user puts the second wheel on c, value 2, and then moves the first wheel to entry 1. The second wheel gets an empty list and disappears, still holding 2. secondIndex is 2, the group list has size 1, the bounds check fails, and the third wheel is hidden as well.

Had the user left the second wheel on a, the leftover value would be 0, the check would pass and p and q would appear. So the same data and the same choice on the first wheel give two different screens, depending only on what was scrolled earlier. With the hidden wheel counted as 0, both histories lead to group 0 and both show p and q.

The worse case is when the leftover index happens to be valid. Suppose the third level under entry 1 has two groups, p and q in the first, r and s in the second, and the second wheel stood on b. The third wheel then shows r and s, while getCurrentItems reports 1, 0, 0. Whoever looks that up in the nested lists gets p, although the screen says r. Under the new lines the third wheel shows p and q, so the report and the screen agree.

That mismatch matters because the picker hands the result of getCurrentItems straight to its result listener, and the select-change listener receives the same three numbers. Those positions are the only thing a caller has for finding the chosen item, so the display has to follow them.

I want one definition of position that both sides use. The visibility test moves from getCurrentItems into a small private method, positionOf, and the linked lookups read through it. For every visible wheel it returns exactly what getValue returns, so data in which the upper wheels always have items picks the same lists as before.

The obvious smaller cure is to set the value to 0 in the empty branch of fill. It would repair both examples, but it would leave the rule in two places: once as a reset when hiding and once as the visibility test in getCurrentItems. The next piece of code that reads getValue would again depend on knowing about the reset. I prefer to leave the hidden wheel's number alone, say so in fill, and have a single way to read positions.

Another option is to hide every wheel below a hidden one. I reject that because it changes more than the fault requires. With no earlier scrolling, an empty second wheel over a non-empty group 0 already shows the third wheel today, and some data may rely on it for entries that skip a level. Counting the hidden wheel as 0 makes that outcome the constant one instead of taking it away.

The first wheel has the same weakness. If it stood on 3 and setItemsLinked then receives an empty first list, it is hidden with 3 still inside, and refreshLinked looks under index 3 of the new second-level lists. Reading it through positionOf gives 0, which is also what a freshly built picker would use. Switching from independent to linked lists is covered too, since a value left from the earlier mode no longer counts once the wheel is hidden.

There is a second awkward point in the same path. When the second wheel moves, onWheelChanged calls refreshLinked with that wheel's own current value, so the wheel that is just reporting a change is filled again with the same list at the same position. Nothing above it has changed, so there is no reason to touch it from inside its own callback. I split refreshLinked into one method per lower wheel: a move of the first wheel fills both, a move of the second fills only the third, and a move of the third fills nothing. The one thing this gives up is picking up a second-level list that the caller altered in place while it was on display; setCurrentItems still fills that wheel afresh.

The order of the two fills still matters. The third list depends on the second wheel's new position and now also on its new visibility, so the second has to be filled first at every call site: setItemsLinked, setCurrentItems and onWheelChanged. I spell this out in the comment on the third wheel's method, because two separate calls are easier to put in the wrong order than one combined method. The refresh still happens before the listener is told, so the listener keeps seeing the reset lower positions.

Nothing changes for callers in signatures or in the form of the result. setCurrentItems keeps its clamping and still passes option3 to the third wheel; if the second wheel is empty, option3 now applies to group 0 rather than to a group left over from history. Independent lists never go through the linked lookups, so they are unaffected. The class comment should state that a hidden wheel counts as position 0, since a caller building uneven data needs to know where to put the third-level items.

A test should build the uneven data from the first example, bring the second wheel to 2 with setCurrentItems(0, 2, 0), then call setCurrentItems(1, 0, 0) and check that the third wheel is visible with p and q. The two-group variant, starting from setCurrentItems(0, 1, 0), should show p rather than r while getCurrentItems gives 1, 0, 0. A third case should replace the data with an empty first list after the first wheel has stood on a later entry, and check that the second wheel shows the list at index 0. Finally, a move of the second wheel should leave its own value as it is, reset the third to 0 and reach the listener with those numbers.

@@ -20,8 +20,9 @@
 /**
  * The three wheels of OptionsPicker, in the given row: either three independent lists, or linked
  * lists where the second wheel shows the items under the first wheel's choice and the third those
- * under the first two. A wheel without items is hidden. The wheels are NumberPickers: offsets,
- * spacing, line spacing, dividers, labels and typeface keep its own look.
+ * under the first two. A wheel without items is hidden and counts as position 0, both for the
+ * lists picked under it and in getCurrentItems. The wheels are NumberPickers: offsets, spacing,
+ * line spacing, dividers, labels and typeface keep its own look.
  */
 public class WheelOptions<T> {
 
@@ -70,28 +71,34 @@
         linked2 = options2Items;
         linked3 = options3Items;
         fill(0, items1, 0);
-        refreshLinked(0, 0);
-    }
-
-    /**
-     * The first wheel is set before refreshLinked, which reads its value to pick the lower lists.
+        fillLinkedSecond(0);
+        fillLinkedThird(0);
+    }
+
+    /**
+     * The wheels are filled from the first to the third, because in linked mode each lower list is
+     * picked by the positions of the wheels above it.
      * fill clamps the positions, so option1 5 on a three-item first wheel selects 2.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         fill(0, items1, option1);
         if (linkage) {
-            refreshLinked(option2, option3);
+            fillLinkedSecond(option2);
+            fillLinkedThird(option3);
         } else {
             fill(1, items2, option2);
             fill(2, items3, option3);
         }
     }
 
+    /**
+     * The positions of the three wheels, 0 for a hidden one. In linked mode they are the same
+     * positions that picked the lists on display, so they lead to the items the user sees.
+     */
     public int[] getCurrentItems() {
         int[] current = new int[3];
         for (int i = 0; i < wheels.length; i++) {
-            // A hidden wheel reports 0 rather than the value left from items it showed earlier.
-            current[i] = wheels[i].getVisibility() == LinearLayout.VISIBLE ? wheels[i].getValue() : 0;
+            current[i] = positionOf(i);
         }
         return current;
     }
@@ -151,11 +158,17 @@
     }
 
     private void onWheelChanged(int index) {
-        if (linkage && index < 2) {
-            // In linked mode, moving the first wheel resets the second and third to 0. Moving the
-            // second keeps its value and resets the third. The third wheel triggers no refresh.
+        if (linkage) {
+            // In linked mode, only the wheels under the moved one are filled again, each at 0:
+            // the second and third after the first, the third alone after the second, and none
+            // after the third. The moved wheel itself is left alone.
             // The refresh runs before the listener, so the listener sees the new lower positions.
-            refreshLinked(index == 0 ? 0 : wheels[1].getValue(), 0);
+            if (index == 0) {
+                fillLinkedSecond(0);
+            }
+            if (index < 2) {
+                fillLinkedThird(0);
+            }
         }
         if (selectChangeListener != null) {
             int[] current = getCurrentItems();
@@ -163,21 +176,39 @@
         }
     }
 
-    /** Linked mode: the second and third wheels show the items under the current choices. */
-    private void refreshLinked(int option2, int option3) {
-        int first = wheels[0].getValue();
+    /**
+     * The wheel's position, for reporting and for picking the lists under it alike. A hidden wheel
+     * is at 0, whatever value is left in it from items it showed earlier.
+     */
+    private int positionOf(int index) {
+        NumberPicker wheel = wheels[index];
+        return wheel.getVisibility() == LinearLayout.VISIBLE ? wheel.getValue() : 0;
+    }
+
+    /** Linked mode: the second wheel shows the items under the first wheel's position. */
+    private void fillLinkedSecond(int selected) {
+        int first = positionOf(0);
         List<T> second = linked2 != null && first < linked2.size() ? linked2.get(first) : null;
-        fill(1, second, option2);
+        fill(1, second, selected);
+    }
+
+    /**
+     * Linked mode: the third wheel shows the items under the positions of the first two. Whenever
+     * the second wheel has to be filled as well, that comes first, since its new position and
+     * visibility pick the list here. Under a hidden second wheel the list is the one at 0.
+     */
+    private void fillLinkedThird(int selected) {
+        int first = positionOf(0);
+        int second = positionOf(1);
         List<List<T>> thirdGroup = linked3 != null && first < linked3.size() ? linked3.get(first) : null;
-        // Read after fill(1, ...), so the third wheel takes its list from the group under the
-        // second wheel's new position.
-        int secondIndex = wheels[1].getValue();
-        fill(2, thirdGroup != null && secondIndex < thirdGroup.size() ? thirdGroup.get(secondIndex) : null, option3);
+        List<T> third = thirdGroup != null && second < thirdGroup.size() ? thirdGroup.get(second) : null;
+        fill(2, third, selected);
     }
 
     private void fill(int index, List<T> items, int selected) {
         NumberPicker wheel = wheels[index];
         if (items == null || items.isEmpty()) {
+            // The old value stays in the hidden wheel, so positions are read through positionOf.
             wheel.setVisibility(LinearLayout.GONE);
             return;
         }
